When an AnalysisReportsPresenter has no time frame yet, a constraints change gives it a default frame of 14 days ending today. In time zones whose clock changes at or just after midnight, that frame can begin or end an hour after the day really starts. Data from the first hour of the first day can then fall outside the report. Each bound of the default frame should lie at the true start of its calendar day in the constraints' zone, on every date. The window length, the clipping to the constraints and frames the presenter already holds should stay as they are.

For kind 1, accept looks at the presenter's timeFrame. If there is one, it is constrained and handed back through setTimeFrame. If there is none, a RangeTimeFrame is built from the current moment and constrained in the same way. The trouble lies only in how that default frame gets its two bounds.

The present lines take ZonedDateTime.now in the constraints' zone and truncate it to ChronoUnit.DAYS. They use the result as the end and subtract 13 days from it for the start. This treats a day as something whose beginning always reads 00:00 and occurs exactly once. That holds in most zones, but not in a zone where the clock changes around midnight.

There are two distinct failures. When midnight is skipped, truncatedTo cannot produce 00:00, so java.time moves the result forward to 01:00. That is the right start for today, but minusDays then works on the local time 01:00 and carries it to a day that does have a midnight. When midnight occurs twice, java.time keeps the offset the value already has if that offset is valid, and this can select the second midnight instead of the first.

The zone America/Havana shows both cases. Suppose today is 2024-03-10, when the clock there jumps from 00:00 to 01:00. The present code gets 2024-03-10T01:00-04:00 for the end and 2024-02-26T01:00-05:00 for the start. The first day really begins at 2024-02-26T00:00-05:00, so the frame starts an hour late. Taking the start of each calendar day separately gives 00:00-05:00 on 26 February and still gives 01:00-04:00 on 10 March.

In autumn, suppose today is 2023-11-18. The end is 2023-11-18T00:00-05:00, and subtracting 13 days lands on 2023-11-05, when 00:00 occurs first at -04:00 and again at -05:00. The offset -05:00 is valid there, so the present start is 2023-11-05T00:00-05:00, which is 05:00 UTC. The day began at 04:00 UTC. With the new calculation the start becomes 2023-11-05T00:00-04:00, and the missing hour is back in the frame.

The end can be wrong too. On the afternoon of 2023-11-05 itself, the current offset is -05:00, so truncation picks the second midnight. The start, 2023-10-23, is correct in that case because only -04:00 is valid on that day. A repair that touched only the subtraction would therefore miss this date, and both bounds need the same treatment.

The root cause is doing calendar arithmetic on a value that carries a time and an offset. I do the arithmetic on LocalDate instead: today is a date, the first day is that date minus 13 days, and each date becomes an instant through atStartOfDay with the zone. That method is specified to return the first valid moment of the day, so it covers the skipped midnight and the repeated one without any special case here.

I considered keeping the ZonedDateTime and calling withEarlierOffsetAtOverlap on both values. That would settle the repeated midnight, but it leaves the 01:00 start when today's midnight is skipped. Truncating again after the subtraction has the opposite weakness: it repairs the skipped midnight and may still keep the later offset. Working with dates is simpler than combining the two.

Changing the two expressions in place would be enough for the behaviour, but the current date would still be read in the middle of the frame construction. These faults appear only on particular dates, so I want the date to be an argument. The default frame therefore moves into an internal function, defaultTimeFrame, that takes the constraints and today. The rest of the kind 1 steps move into a private applyTimeConstraints, which reads LocalDate.now(constraints.zoneId) once, and only when there is no frame.

The order of the remaining steps is preserved. An existing frame is still only constrained, a default frame is still constrained after being built, and setTimeFrame is still called once in either case. The casts of target and t stay in the accept branch in the same order, so a mismatched pair fails as it does now. The name onTimeConstraintsChange in the function reference also stays, since it identifies the callback that equality rests on; only the comment about it needs to say where the steps now live.

Callers need no change. The constructor keeps its target and kind parameters, so NetworkCommissioningViewPresenter, which passes itself with kind 6 to addDisposableConsumer, still builds its dispatcher as before and never reaches this calculation. The only difference anyone can notice is the corrected bound on the affected dates. The conversion still goes through zonedDateTimeToDate with a ZonedDateTime, which I expect preserves the instant, as the present code already relies on it.

A test should call defaultTimeFrame with America/Havana constraints and the dates 2024-03-10, 2023-11-18 and 2023-11-05, and compare both bounds as instants. It should also include a zone whose midnight is never ambiguous. For Europe/Berlin on 2024-04-05, the window crosses a clock change at 02:00, and both calculations give 2024-03-23T00:00+01:00 and 2024-04-05T00:00+02:00. That case pins down that ordinary zones keep the bounds they have today.

Two further checks belong at the level of accept. With no frame, the presenter should receive a constrained default, and with an existing frame it should receive that frame constrained, with no default involved. How constrain treats a bound that coincides with a limit is probably settled in RangeTimeFrame and has to be checked there. The 13-day distance gets a named constant, because the comment about 14 days counted at both ends is easiest to keep true beside the number it explains.

@@ -5,6 +5,9 @@
  * arrives. getFunctionDelegate describes the same choice as a bound Kotlin function reference, and
  * equals and hashCode both go through it, so dispatchers compare by the method and receiver they
  * stand for rather than by identity.
+ *
+ * The default time frame of kind 1 is computed in calendar days, so that its bounds stay at the
+ * start of a day even in zones whose clock changes around midnight.
  */
 package unnamed
 
@@ -16,8 +19,7 @@
 import com.zenbetor.viconnect.logic.analysis.time.RangeTimeFrame
 import com.zenbetor.viconnect.logic.analysis.time.TimeConstraints
 
-import java.time.ZonedDateTime
-import java.time.temporal.ChronoUnit
+import java.time.LocalDate
 
 import kotlin.jvm.internal.FunctionAdapter
 import kotlin.jvm.internal.FunctionReferenceImpl
@@ -28,36 +30,13 @@
 class CallbackDispatcher6(val target: Any, val kind: Int) : Consumer<Any>, FunctionAdapter {
     /**
      * Kinds 0 and 2 expect a Throwable, kind 1 a TimeConstraints, and kinds 3 to 5 plus every
-     * other value a Disposable.
+     * other value a Disposable. Kind 1 always leaves the presenter with a time frame: its current
+     * one or a default one, clipped to the new constraints.
      */
     override fun accept(t: Any) {
         when (kind) {
             0 -> (target as AdvancedReportsPresenter).handleUnrecoverableError(t as Throwable)
-            1 -> {
-                val target = target as AnalysisReportsPresenter
-
-                val constraints = t as TimeConstraints
-                val timeFrame = target.timeFrame
-
-                // An existing frame is only clipped to the new constraints; with no frame yet, a
-                // default one is built first and clipped the same way.
-                val constrained = if (timeFrame != null) {
-                    timeFrame.constrain(constraints = constraints)
-                } else {
-                    // The end is today truncated to midnight in the constraints' zone, and the
-                    // start is 13 days earlier, so counting both ends gives a 14-day window.
-                    val to = ZonedDateTime.now(constraints.zoneId).truncatedTo(ChronoUnit.DAYS)
-                    RangeTimeFrame(
-                        start = CommonUtils3.zonedDateTimeToDate(to.minusDays(13L)),
-                        end = CommonUtils3.zonedDateTimeToDate(to),
-                        timeZone = constraints.timeZone
-                    ).constrain(constraints = constraints)
-                }
-
-                // Both branches end here, so the presenter always receives a frame after a
-                // constraints change.
-                target.setTimeFrame(timeFrame = constrained)
-            }
+            1 -> applyTimeConstraints(target as AnalysisReportsPresenter, t as TimeConstraints)
             2 -> (target as GeofencingSettingsOwnerPresenter).navigateToErrorScreen(t as Throwable)
             // Kinds 3 to 6 hand the subscription to the owner's disposables collection instead of
             // keeping it here.
@@ -66,6 +45,24 @@
             5 -> (target as CircuitOperatingModeViewModel).disposables.add(t as Disposable)
             else -> (target as NetworkCommissioningViewPresenter).disposables.add(t as Disposable)
         }
+    }
+
+    private fun applyTimeConstraints(presenter: AnalysisReportsPresenter, constraints: TimeConstraints) {
+        val timeFrame = presenter.timeFrame
+
+        // An existing frame is only clipped to the new constraints; with no frame yet, a
+        // default one is built first and clipped the same way.
+        val constrained = if (timeFrame != null) {
+            timeFrame.constrain(constraints = constraints)
+        } else {
+            // Today is the current date in the constraints' zone, not in the device's.
+            defaultTimeFrame(constraints, LocalDate.now(constraints.zoneId))
+                .constrain(constraints = constraints)
+        }
+
+        // Both branches end here, so the presenter always receives a frame after a
+        // constraints change.
+        presenter.setTimeFrame(timeFrame = constrained)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -77,8 +74,9 @@
 
     /**
      * Each reference carries arity 1, the receiver, its class, the method name and the JVM
-     * signature. For kind 1 and for kinds 3 onward it names onTimeConstraintsChange or
-     * disposeOnStop, while accept runs its own steps for those kinds.
+     * signature. For kind 1 it names onTimeConstraintsChange, while accept goes through
+     * applyTimeConstraints. For kinds 3 onward it names disposeOnStop, while accept adds to the
+     * owner's disposables itself.
      */
     override fun getFunctionDelegate(): Function<*> {
         return when (kind) {
@@ -120,4 +118,27 @@
     override fun hashCode(): Int {
         return getFunctionDelegate().hashCode()
     }
+
+    companion object {
+        // Distance from the first to the last day of the default frame; counting both ends gives
+        // a 14-day window.
+        private const val DEFAULT_FRAME_SPAN_DAYS = 13L
+
+        /**
+         * Builds the unclipped default frame that ends on [today]. The days are counted on the
+         * calendar and each bound is resolved on its own, because midnight can be skipped or
+         * occur twice on the day of a clock change. atStartOfDay yields the first valid moment
+         * of the day in both cases.
+         */
+        internal fun defaultTimeFrame(constraints: TimeConstraints, today: LocalDate): RangeTimeFrame {
+            val zone = constraints.zoneId
+            val firstDay = today.minusDays(DEFAULT_FRAME_SPAN_DAYS)
+
+            return RangeTimeFrame(
+                start = CommonUtils3.zonedDateTimeToDate(firstDay.atStartOfDay(zone)),
+                end = CommonUtils3.zonedDateTimeToDate(today.atStartOfDay(zone)),
+                timeZone = constraints.timeZone
+            )
+        }
+    }
 }
